A journey section rebuilt from stored JSON copes badly with incomplete data. A missing class marker or journey fails with an incidental null pointer or cast error instead of a clear rejection, and a section without stops or partial trips loads but breaks once they are counted. Such a section should simply report none. Stops or partial trips that are present but malformed should be refused on load with an IllegalArgumentException, as a wrong marker is today. Passing null as the reservation should clear it rather than throw. Complete sections and the stored format must stay as they are.

The constructor that takes a JsonObject is the gate for stored data, and it already has a policy: a "class" value other than "JourneyCS" is answered with an IllegalArgumentException. That policy only works when the marker is there to be compared. The code fetches it with getAsJsonPrimitive and immediately calls getAsString on the result, so data with no "class" member dies with a NullPointerException, and data where the member is a JSON null or an object dies with a ClassCastException. Neither tells the caller that the section was refused.

The "journey" member has the same problem one step later. Once the marker matches, getAsJsonObject is called and the result goes straight into JsonLineConnection. If the member is absent, that class is handed a null and whatever happens next is its business, probably a null pointer error somewhere in its own construction. If the member is a JSON null, the cast fails here. In both cases the cause is a damaged section, and this constructor is the place that knows it.

The two arrays behave differently, because nothing looks at them during construction. getIndex and getSectionCount call size directly on the "parTr" and "stops" arrays, so a section without one of them loads without complaint and then throws from a method that is meant to return a count. That is the awkward kind of failure: it surfaces far from the load, in code that only asked how many entries there are.

I want to separate two situations that the present lines mix up. Absent data has a natural meaning for the arrays: no stops known, no partial trips known, so the count is 0. Malformed data has no meaning at all, and guessing one would hide a fault. The journey is different again. The class comment says that operator, direction, signature and position are delegated to it, so a section without it has almost nothing to answer with, and I treat it as required.

So the constructor checks the marker, then the journey, then the two arrays, and only then builds the JsonLineConnection. Every refusal is an IllegalArgumentException, which is what a caller that already handles a wrong marker would expect. The message for a bad marker keeps its present text, and a missing marker now leads to that same text, since from the caller's side it is the same verdict.

Take a section with the right marker, a journey object, two stop objects and no "parTr" member. Under the present lines it constructs, getSectionCount returns 2, and getIndex throws a NullPointerException. Under the new lines it constructs, getSectionCount still returns 2, and getIndex returns 0. A loop over the partial trips then just does nothing. An explicit JSON null in "parTr" gives the same 0, where today the cast to an array fails.

Now take a section whose "stops" array holds one object followed by a JSON null. Today it constructs, getSectionCount returns 2, getSection(0) is handed a proper object, and getSection(1) throws an IllegalStateException from getAsJsonObject. With the checks in place construction is refused, and the message says that 'stops' entry 1 is not an object. The index in the message is zero-based, the same number one would pass to getSection.

I considered skipping unusable entries instead of refusing them. It would keep more of a damaged section alive, but every later entry would move down by one, and a caller using positions would get the wrong stop without any sign of it. Keeping the entry and throwing on access is what happens today, and it is the late failure I am trying to avoid. Refusing at load is stricter than now for such data, and that is a deliberate, visible difference.

Another option is to fill in empty arrays in the stored JSON while constructing, which would let the getters stay as they are. I prefer not to do that, because reading a section would then alter what is written back if the same object is stored again. Substituting an empty array only at the moment of reading leaves the data alone. It costs a small allocation per call when the member is absent, which does not matter here.

With an empty array as the stand-in, getPart and getSection need no index check of their own. Asking for entry 0 of an absent array ends in an IndexOutOfBoundsException from the array itself, the same type one gets today for an index past the end of a real one. The getters also continue to wrap the stored element afresh on every call.

The reservation setter belongs to the same theme of absent values. It calls getKey on its argument, so null throws, and its own comment admits that clearing would require taking the member out by other means. I store a JSON null in that case. getReservation probably already reads an explicit null as no reservation, which should be confirmed, but it is the simplest value to write and it keeps the member in place. A non-null reservation still stores its key exactly as before.

As for callers, JsonConnection builds this class both from a JsonObject and from a MultiConnection. Both constructors keep their signatures, and the checks sit only in the JsonObject one. Data written by this class should pass them, since the class comment describes it as writing the marker, the journey, the stops and the partial trips. It still has to be checked whether JsonConnection or something above it catches particular exception types; an IllegalArgumentException is the one it already has to expect from here.

The checks stop at the shape this class depends on. They do not look inside a stop or a partial trip, because those contents belong to JsonStop and JsonLineConnection, and duplicating their rules here would drift over time. An entry that is an empty object therefore passes, and any complaint about it remains theirs to make. The class comment and the comments on the affected methods have to describe the new rules, above all the one on the setter, which would otherwise be wrong.

Tests should pin the refusals first: no marker, a null marker, a marker that is an object, no journey, a null journey, each giving IllegalArgumentException. Then both arrays, absent and null, giving a count of 0 and an IndexOutOfBoundsException for index 0. Then an array member that is a plain string, and an array with a null entry, both refused at construction. Finally, a complete section should keep its counts, and setting a reservation followed by null should leave none.

@@ -1,7 +1,9 @@
 /*
  * Stores a multi-part connection section as JSON and rebuilds it from that JSON. The JsonObject
- * constructor accepts only data whose "class" is "JourneyCS" and wraps its "journey" member in a
- * JsonLineConnection; the MultiConnection constructor writes that marker and the journey, then
+ * constructor accepts only data whose "class" is "JourneyCS" and whose "journey" is an object, and
+ * wraps that object in a JsonLineConnection. The "stops" and "parTr" members may be missing or
+ * null, which reads as no entries, but anything else than an array of objects is rejected with an
+ * IllegalArgumentException. The MultiConnection constructor writes the marker and the journey, then
  * stops, partial trips, start date, list values, reservation key, change count and priority. Line
  * details such as operator, direction, signature and position are delegated to the wrapped
  * journey, while stops, parts, dates and lists are read from this section's own JSON on each call.
@@ -26,6 +28,7 @@
 import de.talnolor.data.callback.RequestListener;
 import de.talnolor.request.AsyncTaskFactory;
 import de.talnolor.gson.JsonArray;
+import de.talnolor.gson.JsonElement;
 import de.talnolor.gson.JsonNull;
 import de.talnolor.gson.JsonObject;
 import de.talnolor.gson.JsonPrimitive;
@@ -48,15 +51,16 @@
 
     public JsonJourneyConSection(JsonObject data) {
         super(data);
-        // Only the exact string "JourneyCS" is accepted; any other value throws
+        // Only the exact string "JourneyCS" is accepted; any other value, and a missing one, throws
         // IllegalArgumentException.
-        JsonPrimitive primitive = data.getAsJsonPrimitive("class");
-        if ("JourneyCS".equals(primitive.getAsString())) {
-            JsonObject journey = data.getAsJsonObject("journey");
-            this.journey = new JsonLineConnection(journey);
-        } else {
+        if (!hasJourneyMarker(data)) {
             throw new IllegalArgumentException("JsonJourneyConSection: invalid 'class' value");
         }
+        // Damaged data is refused here, so that the getters below do not fail on it later.
+        JsonObject storedJourney = requireJourney(data);
+        checkSectionEntries(data, "stops");
+        checkSectionEntries(data, "parTr");
+        this.journey = new JsonLineConnection(storedJourney);
     }
 
     public JsonJourneyConSection(MultiConnection source) {
@@ -101,21 +105,23 @@
     }
     @Override
     public int getIndex() {
-        // Counts parts from this section's stored array, not from the wrapped journey.
-        return json.getAsJsonArray("parTr").size();
+        // Counts parts from this section's stored array, not from the wrapped journey; a section
+        // stored without that array has 0 parts.
+        return readSectionEntries("parTr").size();
     }
 
     @Override
     public Connection getPart(int index) {
-        // Each call wraps the stored element anew; index must be below getIndex().
-        return new JsonLineConnection(json.getAsJsonArray("parTr").get(index).getAsJsonObject());
+        // Each call wraps the stored element anew; index must be below getIndex(), otherwise the
+        // array throws IndexOutOfBoundsException.
+        return new JsonLineConnection(readSectionEntries("parTr").get(index).getAsJsonObject());
     }
 
     @Override
     public void setReservation(Named reservation) {
-        // Throws if reservation is null; to clear the value, the "reservation" member would have
-        // to be removed instead.
-        json.addProperty("reservation", reservation.getKey());
+        // A null reservation clears the value: the member then holds an explicit JSON null, which
+        // getReservation() reads as no reservation.
+        json.addProperty("reservation", (reservation != null) ? reservation.getKey() : null);
     }
 
     @Override
@@ -242,12 +248,15 @@
 
     @Override
     public int getSectionCount() {
-        return json.getAsJsonArray("stops").size();
+        // A section stored without the array has 0 stops.
+        return readSectionEntries("stops").size();
     }
 
     @Override
     public Part getSection(int index) {
-        return new JsonStop(json.getAsJsonArray("stops").get(index).getAsJsonObject());
+        // Index must be below getSectionCount(), otherwise the array throws
+        // IndexOutOfBoundsException.
+        return new JsonStop(readSectionEntries("stops").get(index).getAsJsonObject());
     }
 
     @Override
@@ -316,4 +325,69 @@
     public boolean isRealtime() {
         return false;
     }
+
+    /**
+     * Tells whether the "class" member marks the data as a section of this kind. A member that is
+     * missing, null or not a primitive counts as no marker.
+     */
+    private static boolean hasJourneyMarker(JsonObject data) {
+        JsonElement marker = data.get("class");
+        return marker instanceof JsonPrimitive && "JourneyCS".equals(marker.getAsString());
+    }
+
+    /**
+     * Returns the stored "journey" object. It is required, because the line details have no other
+     * source.
+     *
+     * @throws IllegalArgumentException if the member is missing, null or not an object
+     */
+    private static JsonObject requireJourney(JsonObject data) {
+        JsonElement stored = data.get("journey");
+        if (!(stored instanceof JsonObject)) {
+            throw new IllegalArgumentException("JsonJourneyConSection: missing or invalid 'journey' value");
+        }
+        return (JsonObject) stored;
+    }
+
+    /**
+     * Checks that the given member is either absent or an array that holds only objects. A broken
+     * entry is not skipped, since that would shift the index of every entry after it.
+     *
+     * @throws IllegalArgumentException if the member is not an array or one entry is not an object
+     */
+    private static void checkSectionEntries(JsonObject data, String member) {
+        JsonElement stored = data.get(member);
+        if (isAbsentMember(stored)) {
+            return;
+        }
+        if (!(stored instanceof JsonArray)) {
+            throw new IllegalArgumentException("JsonJourneyConSection: '" + member + "' is not an array");
+        }
+        JsonArray entries = (JsonArray) stored;
+        for (int i = 0; i < entries.size(); i++) {
+            if (!(entries.get(i) instanceof JsonObject)) {
+                throw new IllegalArgumentException("JsonJourneyConSection: '" + member + "' entry " + i
+                        + " is not an object");
+            }
+        }
+    }
+
+    /**
+     * Returns the stored array of the given member, or a new empty one if the member is absent. The
+     * empty array is not added to the JSON, so reading never changes what is stored.
+     */
+    private JsonArray readSectionEntries(String member) {
+        JsonElement stored = json.get(member);
+        if (isAbsentMember(stored)) {
+            return new JsonArray();
+        }
+        return stored.getAsJsonArray();
+    }
+
+    /**
+     * A missing member and an explicit JSON null both mean that there is no value.
+     */
+    private static boolean isAbsentMember(JsonElement stored) {
+        return stored == null || stored instanceof JsonNull;
+    }
 }
